Scrolling the service ticket time list does avoidable work. Every time a row is bound, the adapter builds a new text watcher for the quantity field, sets the same click and long-click listeners again, and looks up the same three label strings. Binding runs while the user scrolls, so it should do only what depends on the item being shown. Row texts, quantity saving, minimum interval enforcement and clicks must behave as they do now. It is fine for labels to be read once per adapter. Creating the adapter without a listener to calculate totals must keep working.

The hot path here is `onBindViewHolder`, because a RecyclerView calls it each time a row is reused for another item during scrolling. At present it mixes two kinds of work: work that depends on the item, such as the SKU, the quantity and the total, and work that gives the same result on every call. I want the second kind to happen once, either per row or per adapter.

The most visible repeated cost is the text watcher. Each bind creates a new anonymous `MyTextWatcher` around `holder.mTotal` and `position`, stores it in `holder.mWatcher`, and attaches it to `holder.mQuantity`. The next bind of the same row detaches that object and creates another one. The total view never changes during the life of a holder, so the only thing that differs between two of these watchers is the position. That is the whole reason for the allocation, and it exists because `position` is a `val` in the constructor of `MyTextWatcher`.

The click listeners are a similar case. `mOnClickListener` and `mOnLongClickListener` are shared by all rows and find their item through the row view's tag. Only the tag has to change on a bind, yet both listeners are set again each time. The labels are the third case: `R.string.sku`, `R.string.hour_rate` and `R.string.minimum_interval` are looked up through `getString` and joined with ": " for every row, although the result does not depend on the row.

For the watcher, I make `position` a `var` and let each `ViewHolder` create one watcher when it is constructed, through a private function that holds the existing callback code. `onBindViewHolder` then only assigns the new position. I keep `MyTextWatcher` abstract with the same constructor parameters, so its shape stays compatible. `mWatcher` becomes a non-null `val` of type `MyTextWatcher`, which is stricter than the nullable `var` it is now, but it is probably used only inside this adapter.

An alternative is to leave the watcher attached permanently and make it ignore changes while a bind is in progress, using a flag. That would avoid the detach and attach calls, but `setText` would still notify the watcher on each bind, and the flag would be extra state that has to be reset correctly. Detaching before `setText` is what the code already does to avoid saving a different item, and the two calls are cheap list operations. I keep that order and reuse the object.

The order inside the bind matters. The watcher has to be detached first, then given its new position, then the text is set, and only afterwards is it attached again. If the position were not updated, an edit in a recycled row would probably be applied to the item the row showed earlier. On the first bind of a new holder the watcher is not attached yet, and `removeTextChangedListener` does nothing for a watcher it does not know, so no special case is needed. The initial value `RecyclerView.NO_POSITION` is never used for an edit, because the watcher is attached only after a real position has been assigned.

The labels need more care than a plain field would give them. A unit test constructs this adapter with an empty list and a null listener and expects `calculateTotal` to return "$90.00". If the labels were read during construction, the cast of `mListener` to `Context` would throw there. With `by lazy`, the cast and the lookup wait until the first bind, which is also where a null or unsuitable listener fails today. One consequence is that an adapter kept alive across a language change would go on showing its first labels. The activity is normally recreated in that situation, and the adapter probably with it, so I accept this.

Moving the callback out of `onBindViewHolder` has a side effect in the toast branch. Today `mListener` can be passed to `makeLongToast` directly because the cast earlier in the bind smart-casts it. In a separate function that earlier cast is gone, so I cast to a local `context` right where the toast is built. This happens only when the entered quantity is below the minimum.

Take one row view that first shows position 0 and is then reused for position 12. Under the present lines, these two binds create two watchers, call `getString` six times, and set each of the two click listeners twice. Under the new lines, the row has one watcher, whose position goes from 0 to 12, and each click listener is set once in `onCreateViewHolder`. The three label lookups happen once for the whole adapter. An item with SKU "A1" still gets the label, then ": ", then "A1".

Editing must give the same results. If the minimum interval is "15" and the user enters 10, the comparison `quantity < item.minintervalminutes!!.toInt()` is true, so the quantity becomes 15 and the toast appears, both now and afterwards. If the user enters 20, the value is used as entered. I leave the number formatting of prices, quantities and totals as it is, because those values depend on the item, and a different way of formatting could alter the output in some locales.

A test worth having binds one holder to position 0, binds it again to position 1, and then changes the quantity text. It should check that only the second item is changed and that the listener receives exactly one save call, which catches both a stale position and a watcher attached twice. It should also check that rebinding alone causes no save, that `mWatcher` is the same object after both binds, and that a click after the second bind delivers the second item.

Some comments also have to follow the code. The file header says that each bind installs a fresh watcher, and the comment on `MyTextWatcher` says that the watcher is created on each bind. Both become false, so I reword them to describe one watcher per row with a position that binding updates.

@@ -2,8 +2,8 @@
  * Shows service ticket time entries in a RecyclerView where each row displays type, SKU, hourly
  * rate and minimum interval, and lets the user edit a quantity in minutes. Binding puts the item
  * in the row view's tag so the shared click and long-click listeners can find it; a long click
- * asks for confirmation before passing the item to the listener for deletion. Each bind installs a
- * fresh text watcher on the quantity field that raises the entry to the minimum interval,
+ * asks for confirmation before passing the item to the listener for deletion. Each row has a
+ * single text watcher on the quantity field that raises the entry to the minimum interval,
  * recomputes the total with calculateTotal and hands the changed item to the listener to save. The
  * listener must also be a Context, since dialogs, strings and toasts are obtained from it.
  */
@@ -43,6 +43,14 @@
      */
     private val mOnClickListener: View.OnClickListener
     private val mOnLongClickListener: View.OnLongClickListener
+
+    /**
+     * Row labels, read from the resources on the first bind and reused by every later one. They are
+     * lazy so that the adapter can be constructed, and calculateTotal called, without a Context.
+     */
+    private val mSkuLabel: String by lazy { (mListener as Context).getString(R.string.sku) + ": " }
+    private val mHourRateLabel: String by lazy { (mListener as Context).getString(R.string.hour_rate) + ": " }
+    private val mMinIntervalLabel: String by lazy { (mListener as Context).getString(R.string.minimum_interval) + ": " }
 
 
     init {
@@ -81,7 +89,11 @@
 
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_servicetickettime, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Both listeners read the item from the view's tag, so setting them once per row is enough.
+        holder.mView.setOnClickListener(mOnClickListener)
+        holder.mView.setOnLongClickListener(mOnLongClickListener)
+        return holder
 
     }
 
@@ -121,17 +133,26 @@
         val item = mValues[position]
 
         holder.mDescription.text = item.type
-        holder.mSku.text = (mListener as Context).getString(R.string.sku)+ ": "+  item.sku
-        holder.mHourRate.text = mListener.getString(R.string.hour_rate) + ": " + formatPrice(item.rateperhour)
-        holder.mMinInterval.text = mListener.getString(R.string.minimum_interval) + ": "+ item.minintervalminutes
-        // Detaching the watcher from this recycled row's previous binding keeps the setText below
-        // from firing it and saving a different item.
-        holder.mWatcher?.let { holder.mQuantity.removeTextChangedListener(it) }
+        holder.mSku.text = mSkuLabel + item.sku
+        holder.mHourRate.text = mHourRateLabel + formatPrice(item.rateperhour)
+        holder.mMinInterval.text = mMinIntervalLabel + item.minintervalminutes
+        // Detaching the row's watcher keeps the setText below from firing it and saving an item.
+        // It gets the new position before it is attached again, so later edits reach this item.
+        holder.mQuantity.removeTextChangedListener(holder.mWatcher)
+        holder.mWatcher.position = position
         holder.mQuantity.setText(String.format("%d",item.quantity))
         holder.mTotal.text= this.calculateTotal(item)
-
-        // Recompute the total and save the item whenever the quantity is edited
-        val watcher = object : MyTextWatcher(holder.mTotal,position) {
+        holder.mQuantity.addTextChangedListener(holder.mWatcher)
+
+        holder.mView.tag = item
+    }
+
+    /**
+     * Builds the watcher that a row keeps for its whole life. It recomputes the total and saves the
+     * item whenever the quantity is edited; onBindViewHolder keeps its position up to date.
+     */
+    private fun createQuantityWatcher(totalView: TextView): MyTextWatcher {
+        return object : MyTextWatcher(totalView, RecyclerView.NO_POSITION) {
             override fun afterTextChanged(s: Editable) {
                 // Empty text, for example while the user clears the field, leaves the item and the
                 // total untouched.
@@ -151,7 +172,8 @@
                             // we have minimum enforcement
                             if (quantity < item.minintervalminutes!!.toInt()) {
                                 item.quantity = item.minintervalminutes!!.toInt()
-                                CommonUtils.makeLongToast( mListener, String.format(mListener.getString(R.string.minimum_quantity_required), item.minintervalminutes) )
+                                val context = mListener as Context
+                                CommonUtils.makeLongToast( context, String.format(context.getString(R.string.minimum_quantity_required), item.minintervalminutes) )
                             } else {
                                 // We can use the entered quantity
                                 item.quantity = quantity
@@ -171,16 +193,6 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
             }
-        }
-        // Kept on the holder so the next bind of this row can remove it before reusing the field.
-        holder.mWatcher = watcher
-        holder.mQuantity.addTextChangedListener(watcher)
-
-
-        with(holder.mView) {
-            tag = item
-            setOnClickListener(mOnClickListener)
-            setOnLongClickListener(mOnLongClickListener)
         }
     }
 
@@ -195,7 +207,8 @@
         val mMinInterval: TextView = binder.itemMinimuminterval
         val mQuantity: EditText = binder.editTextMinutesQty
         val mTotal: TextView = binder.textViewTimeTotal
-        var mWatcher: TextWatcher? = null
+        // Created once per row; onBindViewHolder detaches, repositions and attaches it again.
+        val mWatcher: MyTextWatcher = createQuantityWatcher(mTotal)
 
 
         override fun toString(): String {
@@ -205,12 +218,12 @@
 
 
     /**
-     * Carries the total view and the bound position into the anonymous watcher created on each
-     * bind.
+     * Carries the total view and the bound position into the watcher that each row keeps.
+     * onBindViewHolder updates the position on every bind.
      */
     abstract inner class MyTextWatcher(
         val textViewTotal: TextView,
-        val position: Int
+        var position: Int
     )  : TextWatcher {
 
 
